When one of the music job tests fails, the failure says almost nothing. A timed-out wait for a server listing or for the player's title reports only that time ran out, not which list was awaited or what it held. The list comparisons fail as bare mismatches with no hint of which list was wrong. A click that starts no activity, or a list row that has not been laid out, ends in a NullPointerException. Each failure should name what was expected and show the state actually seen, so a broken run can be read without a debugger.

These tests drive the explorer and the player through the Jobs helpers and check results in two ways. Synchronous results go through plain assertEquals, assertTrue and assertFalse. Asynchronous ones go through Jobs.waitFor with a timeout and a lambda. None of these calls carries a message. On failure, JUnit shows the two strings and a line number. For the waits it shows whatever Jobs.waitFor throws on a timeout. Judging from how the tests use it, that is a generic failure that knows nothing of the condition, because it only sees a lambda returning a boolean.

The waits are the worst case. Take the server test. If the hub root comes back as "Music;Pop;Rock;" because the Music folder is no longer filtered out, the wait on names(folders).equals("Pop;Rock;") spins for 20000 ms and then fails. The failure gives no sign that a Music entry was the cause. The lambda already computed the string it compared, but it was thrown away.

The compound wait after clicking Rock is worse. It checks folders and files together, so a failure cannot even say which of the two lists was wrong.

I cannot change Jobs.waitFor, because other tests probably depend on it and its signature is defined elsewhere. What I can rely on is its shape. It takes a timeout and a no-argument condition that returns boolean, since p::isFinishing is passed to it directly. So I add a small private helper in this test class, await(String what, long ms, BooleanSupplier done, Supplier<String> seen). It hands the condition on as done::getAsBoolean. A method reference adapts to whatever functional interface waitFor declares, as long as that interface takes no arguments and returns boolean.

If waitFor throws, the helper catches Exception or AssertionError and throws a new AssertionError. That error names what was awaited and the timeout, shows the last value seen in angle brackets, and keeps the original as its cause. Catching Exception also covers any checked exception waitFor may declare, such as an interruption, so the helper needs no throws clause. The timing and polling stay those of waitFor. I deliberately do not write my own polling loop. That would duplicate Jobs and could differ from it in how it idles the looper.

Most waits compare a string for equality, so I add a thin awaitText(what, ms, expected, seen). It builds the predicate expected.equals(seen.get()) and puts the expected text into the description. For the two-list wait, seen joins both lists as names(folders) + " | " + names(files), and the expected text is "Live; | r1.wav;". The condition is then still "both lists at once", as it is today, and not two separate waits. Two waits in a row would loosen the check, because each list would only have to be right at some moment, not at the same moment. None of the names here contains " | ", so the joined string matches exactly when both parts match.

The player test has two waits that are not equalities. One checks that the time text ends with "/00:00:01". The other waits for p::isFinishing. Both go through await with an explicit seen supplier. The first reports the current time text. The second reports the subtitle control, so a player that never finishes shows which song it was stuck on.

For the synchronous checks, I add a message as the first argument of every assertEquals, assertTrue and assertFalse. The message says which list or extra is meant: songs sorted by title, albums sorted by name, the songs of Live, the m_isDVD value for a server file versus a device song, m_ActiveIndex skipping the Add Files row, and so on. The expected and actual values stay where they are, so each check compares exactly what it compared before.

Four places dereference a value that can be null. shadowOf(ex).getNextStartedActivity() returns null when a click starts nothing. The server test then dies in play.getComponent() with a NullPointerException, and the other tests die in getIntExtra. I add assertNotNull with a message before each use of play. I also add the assertNotNull import.

Likewise, left2.getChildAt(1) is null if the list has not laid out its second row after Jobs.idle(100). That would be a NullPointerException on performLongClick, so I hold the row in a local and assert it is not null first. The comment about the short idle stays true and sits right above.

The polling loop in the test about leaving while connecting uses assertTrue(System.currentTimeMillis() < end) with no message. Its failure reads as a bare AssertionError. I give it a message saying that message 0x1 was not queued on the explorer's handler within 10000 ms. That matches the loop's own comment and the value of end.

A few example values show the effect. Today, a root listing of "Music;Pop;Rock;" fails after 20 seconds with only waitFor's own timeout text. With the helper, it fails with "hub root folders to read <Pop;Rock;> within 20000 ms; last seen <Music;Pop;Rock;>", and the original failure is kept as the cause.

In the playlist test, if the reopened right list reads "Add Files;a;b;", the old message is just the expected/actual pair. The new one starts with "the saved playlist's songs", which points at persistence rather than at the list view. If clicking a server file starts nothing, the old run ends in a NullPointerException inside the test. The new one reports that clicking the server file did not start the player.

Nothing here loosens a check. Every equality keeps its expected string, every wait keeps its timeout, and the compound wait keeps its at-once meaning. The assertFalse on p.isFinishing() before the final wait still runs in the same order.

The only new behaviour is on failure. The helper calls seen.get() once more while building the message, and that reads view text on the test thread, just as the existing lambdas do.

@@ -22,12 +22,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.android.prodvd.Jobs.names;
 import static com.android.prodvd.Jobs.text;
 import static com.android.prodvd.Jobs.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
 	@After
 	public void close() {
 		Jobs.close();
+	}
+
+	/**
+	 * Waits up to ms milliseconds for done, as Jobs.waitFor does, but a timeout fails with what was
+	 * awaited and the state last seen instead of only saying that the time ran out.
+	 */
+	private static void await(String what, long ms, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			Jobs.waitFor(ms, done::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " within " + ms + " ms; last seen <" + seen.get() + ">", e);
+		}
+	}
+
+	/**
+	 * Waits up to ms milliseconds for seen to read exactly expected.
+	 */
+	private static void awaitText(String what, long ms, String expected, Supplier<String> seen) {
+		await(what + " to read <" + expected + ">", ms, () -> expected.equals(seen.get()), seen);
 	}
 
 	@Test
@@ -65,20 +87,20 @@
 		Jobs.song(Jobs.songs(), "3.wav", 1, "Waterloo", "Abba", "Waterloo", "Pop");
 		ProDVD_MusicExplorer ex = Jobs.openDevice(3);
 		ListView songs = (ListView) view(ex, "ProDVD_SongsList");
-		assertEquals("Highway;Thunder;Waterloo;", names(songs));
+		assertEquals("device songs sorted by title", "Highway;Thunder;Waterloo;", names(songs));
 		// Index 1 of the sorted list is Thunder, whose length argument of 2 must come back from
 		// getDuration.
 		MediaItemsOptions thunder = (MediaItemsOptions) songs.getAdapter().getItem(1);
-		assertEquals(2, thunder.getDuration());
-		assertEquals("AC/DC", thunder.artist);
+		assertEquals("duration of Thunder from its tag", 2, thunder.getDuration());
+		assertEquals("artist of Thunder from its tag", "AC/DC", thunder.artist);
 
 		view(ex, "albumContent").performClick();
 		ListView albums = (ListView) view(ex, "ProDVD_leftList");
 		ListView right = (ListView) view(ex, "ProDVD_rightList");
-		assertEquals("Back in Black;Live;Waterloo;", names(albums));
+		assertEquals("device albums sorted by name", "Back in Black;Live;Waterloo;", names(albums));
 		// Row 1 of the albums sorted by name is Live, which holds only Thunder.
 		albums.performItemClick(null, 1, 0);
-		assertEquals("Thunder;", names(right));
+		assertEquals("songs of the album Live", "Thunder;", names(right));
 	}
 
 	@Test
@@ -97,25 +119,31 @@
 		ListView folders = (ListView) view(ex, "ProDVD_ServerFolderList");
 		ListView files = (ListView) view(ex, "ProDVD_ServerFileList");
 		// The first listing gets the longest wait, 20 seconds; later ones get 5.
-		Jobs.waitFor(20000, () -> names(folders).equals("Pop;Rock;"));
-		Jobs.waitFor(5000, () -> names(files).equals("top.wav;"));
+		awaitText("hub root folders", 20000, "Pop;Rock;", () -> names(folders));
+		awaitText("hub root files", 5000, "top.wav;", () -> names(files));
 
 		view(ex, "deviceImage").performClick();
 		view(ex, "oddImage").performClick();
-		assertEquals(View.VISIBLE, view(ex, "HideAndShowServerControl").getVisibility());
+		assertEquals("server controls after switching to the server", View.VISIBLE,
+				view(ex, "HideAndShowServerControl").getVisibility());
 		// Row 1 is Rock, so the lists switch to its subfolder Live and its file r1.wav.
 		folders.performItemClick(null, 1, 0);
-		Jobs.waitFor(5000, () -> names(folders).equals("Live;") && names(files).equals("r1.wav;"));
+		awaitText("Rock's folders | files", 5000, "Live; | r1.wav;",
+				() -> names(folders) + " | " + names(files));
 		// The back button returns both lists to the hub root.
 		view(ex, "ProDVD_ServerImagePreviuse").performClick();
-		Jobs.waitFor(5000, () -> names(folders).equals("Pop;Rock;") && names(files).equals("top.wav;"));
+		awaitText("hub root folders | files after going back", 5000, "Pop;Rock; | top.wav;",
+				() -> names(folders) + " | " + names(files));
 
 		files.performItemClick(null, 0, 0);
 		Intent play = shadowOf(ex).getNextStartedActivity();
-		assertEquals(ProDVD_SmartMobileAudioPlayer.class.getName(), play.getComponent().getClassName());
+		assertNotNull("clicking the server file top.wav did not start the player", play);
+		assertEquals("activity started for a server file", ProDVD_SmartMobileAudioPlayer.class.getName(),
+				play.getComponent().getClassName());
 		// A server file opens the player with 3 in m_isDVD and its full path in m_path.
-		assertEquals(3, play.getIntExtra("m_isDVD", -1));
-		assertEquals(new File(hub, "top.wav").getPath(), play.getStringExtra("m_path"));
+		assertEquals("m_isDVD for a server file", 3, play.getIntExtra("m_isDVD", -1));
+		assertEquals("m_path for a server file", new File(hub, "top.wav").getPath(),
+				play.getStringExtra("m_path"));
 	}
 
 	@Test
@@ -125,7 +153,8 @@
 		long end = System.currentTimeMillis() + 10000;
 		// Polls for up to 10 seconds until message 0x1 is queued on the explorer's handler.
 		while (!h.hasMessages(0x1)) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("message 0x1 was not queued on the explorer's handler within 10000 ms",
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 		// Closing before the main looper runs, then idling it, delivers that message after the
@@ -141,16 +170,20 @@
 		ProDVD_MusicExplorer ex = Jobs.openDevice(2);
 		((ListView) view(ex, "ProDVD_SongsList")).performItemClick(null, 0, 0);
 		Intent play = shadowOf(ex).getNextStartedActivity();
+		assertNotNull("clicking the first device song did not start the player", play);
 		// A device song opens the player with 0 in m_isDVD, where a server file gave 3.
-		assertEquals(0, play.getIntExtra("m_isDVD", -1));
+		assertEquals("m_isDVD for a device song", 0, play.getIntExtra("m_isDVD", -1));
 		ProDVD_SmartMobileAudioPlayer p = Jobs.start(ProDVD_SmartMobileAudioPlayer.class, play);
 		// The title reads as the name without extension, three spaces, then position over count.
-		Jobs.waitFor(5000, () -> text(p, "ProDVD_srtSubtitleControl").equals("a   (1/2)"));
-		Jobs.waitFor(5000, () -> text(p, "ProDVD_tCurrentTime").endsWith("/00:00:01"));
-		Jobs.waitFor(5000, () -> text(p, "ProDVD_srtSubtitleControl").equals("b   (2/2)"));
-		assertFalse(p.isFinishing());
+		awaitText("title of the first song", 5000, "a   (1/2)", () -> text(p, "ProDVD_srtSubtitleControl"));
+		await("time to end in the song length /00:00:01", 5000,
+				() -> text(p, "ProDVD_tCurrentTime").endsWith("/00:00:01"),
+				() -> text(p, "ProDVD_tCurrentTime"));
+		awaitText("title of the next song", 5000, "b   (2/2)", () -> text(p, "ProDVD_srtSubtitleControl"));
+		assertFalse("the player finished before the last song ended", p.isFinishing());
 		// After the last of the two songs the player finishes by itself.
-		Jobs.waitFor(5000, p::isFinishing);
+		await("player to finish after the last song", 5000, p::isFinishing,
+				() -> text(p, "ProDVD_srtSubtitleControl"));
 	}
 
 	@Test
@@ -162,9 +195,9 @@
 		ProDVD_MusicExplorer ex = Jobs.openDevice(3);
 		view(ex, "playlistContent").performClick();
 		ListView left = (ListView) view(ex, "ProDVD_leftList");
-		assertEquals("Create Playlist;", names(left));
+		assertEquals("playlists before any is created", "Create Playlist;", names(left));
 		Jobs.newPlaylist(ex, 0, 2);
-		assertEquals("Create Playlist;My Playlist 001;", names(left));
+		assertEquals("playlists after creating one", "Create Playlist;My Playlist 001;", names(left));
 		// Finishing and reopening proves the playlist was stored in playlist.dir, not only kept in
 		// memory.
 		ex.finish();
@@ -173,23 +206,28 @@
 		view(again, "playlistContent").performClick();
 		ListView left2 = (ListView) view(again, "ProDVD_leftList");
 		ListView right2 = (ListView) view(again, "ProDVD_rightList");
-		assertEquals("Create Playlist;My Playlist 001;", names(left2));
-		assertEquals("Add Files;a;c;", names(right2));
+		assertEquals("playlists read back from playlist.dir", "Create Playlist;My Playlist 001;", names(left2));
+		assertEquals("the saved playlist's songs", "Add Files;a;c;", names(right2));
 		right2.performItemClick(null, 2, 0);
 		Intent play = shadowOf(again).getNextStartedActivity();
+		assertNotNull("clicking c in the playlist did not start the player", play);
 		// Row 2 is c, but m_ActiveIndex is 1 because the Add Files row is not a song.
-		assertEquals(1, play.getIntExtra("m_ActiveIndex", -1));
-		assertTrue(play.getStringExtra("m_path").endsWith("/c.wav"));
+		assertEquals("m_ActiveIndex must skip the Add Files row", 1, play.getIntExtra("m_ActiveIndex", -1));
+		assertTrue("m_path should end in /c.wav but was <" + play.getStringExtra("m_path") + ">",
+				play.getStringExtra("m_path").endsWith("/c.wav"));
 
 		// The short idle lets the list lay out its rows so getChildAt returns a view.
 		Jobs.idle(100);
-		left2.getChildAt(1).performLongClick();
+		View saved = left2.getChildAt(1);
+		assertNotNull("the row of My Playlist 001 was not laid out", saved);
+		saved.performLongClick();
 		view(again, "ProDVD_AddToPlaylist").performClick();
-		assertEquals("Create Playlist;", names(left2));
+		assertEquals("playlists after deleting My Playlist 001", "Create Playlist;", names(left2));
 		again.finish();
 		// A third explorer confirms the deletion persisted.
 		ProDVD_MusicExplorer third = Jobs.openDevice(3);
 		view(third, "playlistContent").performClick();
-		assertEquals("Create Playlist;", names((ListView) view(third, "ProDVD_leftList")));
+		assertEquals("playlists read back after the deletion", "Create Playlist;",
+				names((ListView) view(third, "ProDVD_leftList")));
 	}
 }
